The ambiguous model base class cannot use any textures. It reports no texture or model dependencies, and its bake step throws away the texture getter. A subclass therefore has no supported way to get its sprites stitched into the atlas or to fetch them for the quads it emits. The only option is to reach around the class. Subclasses should be able to declare the textures and parent models they need, get the resolved sprites back when baking, and react to a bake. Models that declare nothing must behave exactly as they do today.

Today the class answers every vanilla-facing question with a fixed value. method_4755 returns Collections.emptyList(). method_4754 returns Collections.emptyList() and ignores the unbaked model getter and the unresolved reference set. method_4753 ignores the loader, the texture getter, the rotation container and the model id, and returns this. The comment in method_4753 even tells subclasses that any setup must happen in the constructor. That advice does not work for sprites, because sprites only exist once the atlas has been stitched, and that happens long after the model is constructed.

The cause of the gap is plain. The model loader only stitches textures that some model reports through method_4754, and it only hands out sprites through the texture getter passed to method_4753. This class reports nothing and drops the getter. A subclass that draws through emitBlockQuads or emitItemQuads therefore has no sprite to put on its quads unless it fetches one some other way. That other way bypasses the model pipeline and breaks on reload. The same holds for parent models reported through method_4755.

I want three hooks, all with defaults, so existing subclasses are untouched. A subclass can override a protected method to declare the textures it needs, and another to declare the model ids it depends on. Both default to an empty collection. A third protected method is called after the textures have been resolved during a bake and does nothing by default. A protected lookup then returns the resolved sprite for a declared texture.

One alternative the code itself suggests is to let subclasses override method_4754 and method_4753 directly, since they are public and not final. That would work for a single subclass, but every one would then re-implement the same loop over its textures and the same bookkeeping of resolved sprites. Each would also risk forgetting to return this from method_4753, which the rest of the class relies on for isVanillaAdapter and the emit methods to matter. Keeping method_4753 in the base class and offering a narrower hook keeps the "bakes to itself" contract in one place.

Another alternative is to make method_4711 non-abstract and default it to the first declared sprite. That is tempting, but it would change what subclasses are forced to provide, and it reaches beyond the need. I leave the abstract members as they are.

For the bake itself, method_4753 builds a fresh LinkedHashMap. It applies the texture getter once per declared texture, wraps the map unmodifiable, stores it in a volatile field and only then calls the bake hook. Storing before the hook means the lookup already works inside it. Building a new map rather than filling an existing one means a resource reload, which bakes the same instance again, replaces the old sprites completely instead of mixing stale ones with new. The field is volatile because baking and rendering do not necessarily happen on the same thread. Publishing a fully built, unmodifiable map through one write is the simplest safe handoff.

The reported collections are wrapped with Collections.unmodifiableCollection around whatever the subclass returns. This keeps the current read-only character of the answers, since Collections.emptyList() already throws on add, and stops a caller from mutating a subclass's own list. With no declarations, method_4755 and method_4754 still return empty collections that reject additions, as now. The existing comment in method_4755 about the shared empty list becomes false and has to be rewritten. The comment in method_4753 about setup happening only in the constructor also has to go. The file header says the vanilla-facing methods are filled with fixed answers such as empty collections. That is no longer fully true, so it needs to describe the new hooks. The class javadoc gets a sentence about textures too.

Edge cases: if a subclass declares the same texture twice, the map keeps one entry and the getter is simply applied twice, which is harmless. Before any bake the field holds an empty map, so the lookup returns null rather than throwing. I document that instead of adding a guard. If the texture getter returns null for some reason, the map stores null and the lookup returns it; I do not try to second-guess the loader. A subclass that declares textures but is baked with a null getter would fail with a NullPointerException inside the loop. That is caller misuse, since the real loader always passes one.

Existing callers must keep working. The test bakes an anonymous subclass with four null arguments and asserts that the result is the same instance. With no declared textures, the loop over an empty collection never touches the null getter. The map stored is empty, the hook receives an empty map, a null rotation container and a null id, and does nothing. Then this is returned, so assertSame still holds. The emptiness checks on method_4755 and method_4754 still pass, and method_4707 and isVanillaAdapter are untouched. The example's SquareModel declares nothing, so its printed output is unchanged.

Two concrete cases. With a subclass declaring nothing and bake called as method_4753(null, null, null, null), the present lines return this and report empty collections. The new lines do the same and additionally store an empty sprite map. With a subclass declaring one texture T, and a texture getter mapping T to sprite S, the present lines report an empty texture list from method_4754, never call the getter, and leave the subclass no access to S. The new lines report a collection containing T, call the getter exactly once with T, and make the lookup for T return S from inside the bake hook and afterwards. A lookup for any undeclared texture returns null.

The change needs java.util.Map and java.util.LinkedHashMap as new imports. Everything else it uses, Collections, Collection and the class_ types, is already imported.

A test should pin down the following. A subclass declaring textures gets exactly those textures from method_4754. Baking applies the getter to each one and makes the lookup return the getter's results, also inside the bake hook. A second bake with a different getter replaces the earlier sprites. Model ids declared by a subclass come back from method_4755. Both reported collections reject additions. The existing no-declaration test keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a subclass act through the class_1087, FabricBakedModel and class_1100 interfaces at once
  * while writing only its drawing code and five abstract members. The vanilla-facing methods are
- * filled with fixed answers: empty collections, an empty quad list and false flags. The subclass
- * supplies emitBlockQuads, emitItemQuads, method_4710, method_4711 and method_4709.
+ * filled with fixed answers: an empty quad list and false flags. The dependency collections report
+ * whatever the subclass declares, empty by default, and baking resolves the declared textures so
+ * the drawing code can read their sprites back. The subclass supplies emitBlockQuads,
+ * emitItemQuads, method_4710, method_4711 and method_4709.
  */
 package jalsaria.libs.biow0rks.rendering;
 
@@ -10,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -38,29 +42,40 @@
 
 /**
  * A model that bakes to itself and returns no vanilla quads; its geometry is only emitted
- * through the Fabric renderer's emitBlockQuads and emitItemQuads.
+ * through the Fabric renderer's emitBlockQuads and emitItemQuads. Textures it declares are
+ * stitched by the model loader and handed back as sprites when the model is baked.
  */
 
 @SuppressWarnings("deprecation")
 @ApiStatus.AvailableSince("0.2.1")
 public abstract class AbstractAmbiguousModel implements class_1087, FabricBakedModel, class_1100 {
 
+    private volatile Map<class_4730, class_1058> sprites = Collections.emptyMap();
+
     @Override
     public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer, class_2960 modelId) {
-        // Ignores the loader, texture getter, rotation and id and hands back this instance, so any
-        // setup must happen in the constructor rather than here.
+        // Resolves every declared texture through the texture getter, stores the sprites and calls
+        // onBake before handing back this instance. A later bake replaces the earlier sprites.
+        Map<class_4730, class_1058> resolved = new LinkedHashMap<>();
+        for (class_4730 texture : getTextureDependencies()) {
+            resolved.put(texture, textureGetter.apply(texture));
+        }
+        sprites = Collections.unmodifiableMap(resolved);
+        onBake(sprites, rotationContainer, modelId);
         return this;
     }
 
     @Override
     public Collection<class_2960> method_4755() {
-        // Returns the immutable shared empty list, which throws if a caller tries to add to it.
-        return Collections.emptyList();
+        // Reports the model ids the subclass declares as a read-only view, which throws if a caller
+        // tries to add to it; empty unless getModelDependencies is overridden.
+        return Collections.unmodifiableCollection(getModelDependencies());
     }
 
     @Override
     public Collection<class_4730> method_4754(Function<class_2960, class_1100> unbakedModelGetter, Set<Pair<String, String>> unresolvedTextureReferences) {
-        return Collections.emptyList();
+        // Reports the declared textures so the loader stitches them; empty unless overridden.
+        return Collections.unmodifiableCollection(getTextureDependencies());
     }
 
     @Override
@@ -68,6 +83,36 @@
         // False makes the Fabric renderer call emitBlockQuads and emitItemQuads instead of using
         // method_4707's quad list.
         return false;
+    }
+
+    /**
+     * Textures this model needs stitched into the atlas. Each one is resolved when the model is
+     * baked and can then be read back with getSprite. Empty by default.
+     */
+    protected Collection<class_4730> getTextureDependencies() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Ids of other models this model depends on. Empty by default.
+     */
+    protected Collection<class_2960> getModelDependencies() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Called on every bake after the declared textures have been resolved, so getSprite already
+     * answers here. The sprites map is read-only. The default does nothing.
+     */
+    protected void onBake(Map<class_4730, class_1058> sprites, class_3665 rotationContainer, class_2960 modelId) {
+    }
+
+    /**
+     * Returns the sprite resolved for the given texture at the last bake, or null if the texture was
+     * not declared or the model has not been baked yet.
+     */
+    protected class_1058 getSprite(class_4730 texture) {
+        return sprites.get(texture);
     }
 
     /**
